When a card's "more" control is tapped, its row expands to show every item. The expansion is lost as soon as that row is bound again. The host has to rebind a row to change its selection highlight, so selecting or unselecting an expanded card folds it back to two items with the "more" control showing again. Scrolling the row away and back does the same. A card the user has expanded should stay expanded for as long as the adapter shows it, whether its row is rebound or recycled.

Each call to `convert` builds the nested list from nothing: a new `MyLinearLayoutManager`, a new `CardItemAdapter`, the shortened list from `getItemsSubList()`, and `showMore(allItems.size() > 2)`. The only record that the user tapped "more" is inside that throwaway `CardItemAdapter`. Its listener calls `showMore(false)` and `setNewData(allItems)`. The next time the outer row binds, that adapter is replaced and the card starts short again. The comment above the layout-manager line says this outright: an expanded row goes back to its short list whenever it is rebound or recycled.

This matters because of how selection works here. The highlight on `card_layout` comes only from `cardDetail.isSelected()`, and the comment next to it says the host has to flip the flag and rebind the row. `card_layout` is also one of the children given a click listener. So the common sequence of opening a card's items and then tapping the card to pick it rebinds that row, and the user watches the list they just opened fold shut under their finger. Recycling while scrolling has the same result. The bug comes from where the state lives, not from any single condition being wrong.

The fix is to keep the expanded state in the outer adapter, which outlives every bind, and have `convert` read it. I am adding a set of expanded cards to `SecondCardAdapter`. The "more" listener adds the card to that set before it swaps in the full list. `convert` then picks a branch. If the card is in the set, it sets `showMore(false)` and shows `getCardItems()`. If not, it does what it does today: `showMore(allItems.size() > 2)` with `getItemsSubList()`. The listener captures `cardDetail`, which is a method parameter and never reassigned, so the lambda can use it.

The set uses object identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, instead of a `HashSet`. `CardDetail` lives elsewhere and I do not know how it defines `equals` and `hashCode`. If they are generated from its fields, they probably include the selected flag. The host flips that flag exactly in the case I am fixing, so an equality-based set would lose the entry right when it is needed. Identity avoids that, and it also keeps two cards with identical content from sharing one expanded state.

Another option the code invites is keying by adapter position. Positions shift whenever the host inserts, removes or replaces data, so an expanded state would jump to a different card. Storing the state on the model would also work, but `CardDetail` is shared with other code, and I would rather not widen it for a display concern. Reusing the nested adapter across binds, for example as a tag on the `RecyclerView`, would not be enough either. The outer row's view holder is itself recycled for other cards, so the state would follow the view instead of the card.

When the host replaces the whole list, entries for cards that are no longer shown simply stay in the set. They cannot change any binding because nothing looks them up again. If the host reloads and happens to hand back the same `CardDetail` instances, those cards stay expanded, which is the behaviour the user asked for. I am not overriding `setNewData` on the outer adapter to clear the set. I do not know what `BaseCompatAdapter` already does there, and the gain would only be a little memory.

Inside each branch, the flag is now set before `setNewData`, where today it is set after. `setNewData` only schedules the nested rows to bind, and `showMoreFlag` is read in `CardItemAdapter.convert`. Setting the flag first matches the existing "set before the list is attached" comment more directly, and the visible result is the same. `CardItemAdapter` itself does not change. It still shows `tv_more` only when the flag is set and the layout position is 1, and its javadoc about the flag taking effect on the next bind is still accurate. The listener still runs only when "more" is tapped, because `tv_more` is the only child registered in the nested rows.

Take a card with 5 items. Today it binds with the first two items and "more" on the second row. Tapping "more" shows all 5. If the host then handles a tap on `card_layout` by setting `isSelected` and notifying the row, the row shows 2 items and "more" again. After the change, the tap on "more" puts that card in the set. The rebind finds it there and shows all 5 items with no "more" control, now with the selection highlight. A card with 2 items behaves the same in both versions: `allItems.size() > 2` is false, so no control appears, the listener never runs, and the card never enters the set. The set only changes when "more" is tapped, so cards that have never been expanded bind exactly as they do now.

The comment above the layout-manager line is no longer true and needs rewriting. The adapter and layout manager are still recreated on each bind, but the short or full choice now comes from the stored state. The file's header comment should also say that the expansion is remembered. The callers create the adapter with `new SecondCardAdapter(R.layout.clsc_heading)`, and the constructor and public surface stay as they are, so that call is unaffected. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should bind a 5-item card, fire the `tv_more` child click, then call `notifyItemChanged` for that row and check that the nested adapter holds 5 items and that `tv_more` is gone. It should repeat the check after toggling `isSelected` on the model, which for an equality-based set would change its hash. A second card in the same list that was never expanded should still show two items with the control. A 2-item card should show neither the control nor any change after rebinding.

@@ -2,7 +2,8 @@
  * Renders a list of CardDetail cards, each showing name, total sale price, total use count and
  * validity, with a nested list of the card's items below it. The nested CardItemAdapter first gets
  * the card's shortened item list and a flag that shows a "more" control on its second row when the
- * card has over two items. Tapping that control clears the flag and swaps in the full list. Taps
+ * card has over two items. Tapping that control clears the flag and swaps in the full list, and the
+ * adapter remembers that card as expanded so later rebinds of its row keep the full list. Taps
  * on the card layout, the change button and the radio image go to the host through the adapter's
  * child-click listener.
  */
@@ -18,12 +19,22 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.customer.model.CardDetail;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 次卡
  */
 public class SecondCardAdapter extends BaseCompatAdapter<CardDetail, BaseViewHolder> {
+
+    /**
+     * Cards whose full item list has been opened with "more". Kept by identity, not equals, so
+     * toggling a card's selection does not lose its entry, and so the expanded state survives
+     * rebinding and recycling of the row.
+     */
+    private final Set<CardDetail> expandedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SecondCardAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,20 +55,28 @@
         baseViewHolder.getView(R.id.card_layout).setSelected(cardDetail.isSelected());
 
         RecyclerView cardItemList = baseViewHolder.getView(R.id.recyclerview);
-        // The layout manager and item adapter are recreated on every bind, so a row that was
-        // expanded goes back to its short list whenever it is rebound or recycled.
+        // The layout manager and item adapter are recreated on every bind. Whether the row shows
+        // its short or full list comes from expandedCards, so an expanded card stays expanded when
+        // its row is rebound, for example after the host toggles its selection, or recycled.
         cardItemList.setLayoutManager(new MyLinearLayoutManager(mContext));
         cardItemList.setNestedScrollingEnabled(false);
         final CardItemAdapter cardItemAdapter = new CardItemAdapter(R.layout.adapter_second_card_item);
         List<CardDetail.CardItem> allItems = cardDetail.getCardItems();
-        // 默认显示两个
-        cardItemAdapter.setNewData(cardDetail.getItemsSubList());
-        // The flag is set before the list is attached. With 5 items the control appears, and with
-        // 2 items it does not.
-        cardItemAdapter.showMore (allItems.size() > 2);
+        if (expandedCards.contains(cardDetail)) {
+            // 显示全部
+            cardItemAdapter.showMore (false);
+            cardItemAdapter.setNewData(allItems);
+        } else {
+            // 默认显示两个. The flag is set before the list is attached. With 5 items the control
+            // appears, and with 2 items it does not.
+            cardItemAdapter.showMore (allItems.size() > 2);
+            cardItemAdapter.setNewData(cardDetail.getItemsSubList());
+        }
         // tv_more is the only child given a click listener in the nested rows, so this runs only
-        // when "more" is tapped.
+        // when "more" is tapped. The card is remembered first so that any later bind of this row
+        // keeps the full list.
         cardItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            expandedCards.add(cardDetail);
             // 显示全部
             cardItemAdapter.showMore (false);
             cardItemAdapter.setNewData(allItems);
